WeChat sign-in on the login screen can stop partway with no sign to the user. If the WeChat authorization, the token request or the profile request fails, nothing is shown. The same is true when WeChat rejects the authorization code. The pre-login step shows a toast on failure but tells the screen nothing, so a waiting indicator has no cue to reset. Every way the chain can stop before routing should show a short error message. The login screen should also get a success or failure notification for the pre-login stage, the way the phone-binding login already reports its result.

Today the view model runs WeChat sign-in as a chain of requests keyed by request number. The three WeChat-side handlers, onWxAuthResp, onWxTokenResp and onWxUserResp, each wrap their work in an isSuccessful() check and have no else branch. When a reply fails, the handler returns and the chain ends. The user sees no toast and nothing is posted. The comment in message() says this plainly: failures are dropped without a toast.

There are two more silent exits inside the success paths. In onWxAuthResp a null WXAuthResp ends the chain "with no message". In onWxTokenResp, an error code equal to WxCode.UNIONID_ERROR, the invalid-code case marked 40029 in the comment, ends it "silently". Each of these leaves the user looking at the login screen after tapping the WeChat button, with nothing happening.

The server-side pre-login case is only half covered. On failure it shows msg.getMessage() as a top error toast. Unlike the "login_weChat" case, it never calls post, and the inline comment says so. The phone-binding login posts its outcome under "login_wechat_notify" before it branches. That gives its screen a single moment to react whether the call worked or not. The pre-login stage has no such moment. Any progress state the login screen shows while the chain runs has nothing to clear it on failure, and no signal on success before the screen is finished.

I want every early stop to behave the same way. The user gets a top error toast, and false is posted under a dedicated key. The pre-login case posts its isOk() result under that key before it branches, just as "login_weChat" does. I'll add one private helper, onWxLoginFailed(String text). It logs the text with LogUtil.e, shows it with ToastUtil.showToastTopError(context, text), and calls post(false, LOGIN_WECHAT_PRE_NOTIFY). All three calls already appear in this class in the same form, so no new imports or libraries are needed.

The key becomes a public constant, LOGIN_WECHAT_PRE_NOTIFY, with the value "login_wechat_pre_notify". The login screen will have to subscribe to it by that name, so a constant is clearer than a second bare literal. I am deliberately not reusing "login_wechat_notify". Both LoginActivity and BindPhoneActivity are built on WeChatViewModel. BindPhoneActivity very probably listens on that key for the result of loginWeChat. If pre-login results arrived on the same key, any current observer would start getting events it never expected, and existing callers would change behaviour. A separate key leaves "login_wechat_notify" exactly as it is today.

For the toast text on the WeChat-side steps I use fixed strings rather than msg.getMessage(). Two of the exits happen inside isSuccessful() replies: null auth data and the invalid-code error. There, the reply's own message would describe a successful transport, which would be misleading. For replies that really failed, the WeChat-side message is probably technical or empty, and a fixed string is more predictable. The texts are written in Chinese to match the comments around them. Authorization failure and null auth data share "微信授权失败". A failed token reply uses "获取微信授权信息失败". The invalid code uses "微信授权码无效，请重新授权". A failed profile reply uses "获取微信用户信息失败". The pre-login failure keeps its existing server-message toast and only gains the post, so it is never shown twice.

Here is the invalid-code example. The "access_token" reply is successful, and its WxUnionid has an errcode equal to WxCode.UNIONID_ERROR. Under the present code the inner if is false, there is no else, and nothing further happens. Under the new code the else branch calls onWxLoginFailed. The user sees "微信授权码无效，请重新授权", and post(false, "login_wechat_pre_notify") fires. Any other error code still goes on to getWxUserInfo as before.

Now the pre-login example. A "login_weChat_pre" reply comes back with isOk() false and a server message. Today that message is toasted and nothing else happens. With the change, post(false, "login_wechat_pre_notify") runs first and the same toast follows. When isOk() is true, post(true, "login_wechat_pre_notify") runs, and then onLoginWxPreResp saves the user, routes and finishes LoginActivity as before. Posting before routing matters here. The screen learns the outcome before ActivityCollector closes it, which matches how "login_weChat" orders things.

The success routes stay exactly as they are. onLoginWxPreResp and onLoginWxResp are untouched. The requests built in getWxUnionid, getWxUserInfo, loginWeChat and sendSmsCode keep their request numbers and parameters, so nothing a server depends on changes. The only difference callers will notice is the new notification key and the new toasts on the failure paths.

There are some edge cases. A user who cancels the WeChat authorization probably comes back as an unsuccessful "wechat_auth" reply, so they now see "微信授权失败". Someone who just backed out may find that a little blunt, but it is still better than a screen that looks hung. There is also the chance of two failures from a single tap. That can't happen, because each step only fires the next request on success, so at most one failure notification comes out of one chain. A success posts true once, from the pre-login case, and never posts false.

Some comments have to be corrected so they don't become false. The class header gets a sentence about the toast and the notify key. The message() comment no longer says failures are dropped without a toast. The pre-login inline comment no longer says nothing is posted. The comments at the token and auth exits now say the chain stops with a toast and a failed notify instead of silently.

One thing still needs checking: whether LoginActivity subscribes to the new key, so it can hide its progress or re-enable the WeChat button. This class only publishes the event. The screen is where a reaction would be wired, and the behaviour here is correct even before it subscribes.

A test should cover each stop in turn. First, unsuccessful "wechat_auth", "access_token" and "user_info" replies. Then a successful "wechat_auth" with null data, and a successful "access_token" whose errcode is WxCode.UNIONID_ERROR. In each case, check that exactly one toast and exactly one post(false, LOGIN_WECHAT_PRE_NOTIFY) happen and that no further request is sent. For "login_weChat_pre", check that post carries isOk() for both outcomes and comes before routing. Finally, check that "login_weChat" still posts only under "login_wechat_notify".

@@ -5,6 +5,8 @@
  * pre-login step can pass it on to the phone-binding screen. The pre-login either routes a user
  * with a bound phone to password setup, name setup or the main screen, or sends the user to bind a
  * phone. That screen then calls loginWeChat with a phone number and SMS code.
+ * Whenever the chain stops before routing, the user sees a top error toast and the outcome is
+ * posted under LOGIN_WECHAT_PRE_NOTIFY, so the login screen can reset its waiting state.
  */
 package com.obmerel.app.viewModel.login;
 
@@ -44,6 +46,12 @@
 
 public class WeChatViewModel extends BaseViewModel {
     /**
+     * Key under which the pre-login stage posts its outcome. False is posted when any step of the
+     * WeChat chain fails before routing; the pre-login reply posts its isOk() result.
+     */
+    public static final String LOGIN_WECHAT_PRE_NOTIFY = "login_wechat_pre_notify";
+
+    /**
      * This field is set when the user-info reply succeeds and is read by the pre-login handler. It
      * stays null until that reply has arrived.
      */
@@ -57,9 +65,9 @@
     public void message(ResponseInfo msg) {
         super.message(msg);
 
-        // The first three cases are the WeChat-side steps. They check isSuccessful() and drop
-        // failures without a toast. The two server steps check isOk() and show the server message
-        // when they fail.
+        // The first three cases are the WeChat-side steps. They check isSuccessful(), and a failure
+        // shows a fixed toast and posts false under LOGIN_WECHAT_PRE_NOTIFY. The two server steps
+        // check isOk() and show the server message when they fail.
         switch (msg.getRequestNo()) {
             case "wechat_auth":
                 onWxAuthResp(msg);
@@ -71,8 +79,9 @@
                 onWxUserResp(msg);
                 break;
             case "login_weChat_pre": //1.先判断用户是否已经登录过
-                // Only a successful pre-login goes on to routing. Unlike "login_weChat", nothing
-                // is posted here.
+                // The outcome is posted before the success branch or the toast runs, as for
+                // "login_weChat". Only a successful pre-login goes on to routing.
+                post(msg.isOk(), LOGIN_WECHAT_PRE_NOTIFY);
                 if (msg.isOk()) onLoginWxPreResp(msg);
                 else ToastUtil.showToastTopError(context, msg.getMessage());
                 break;
@@ -167,6 +176,8 @@
             LoginWxPreParams params = new LoginWxPreParams(wxUserInfo.unionid, wxUserInfo.nickname, wxUserInfo.headimgurl, token_id);
             req.builder(params);
             Injection.getInstance(context).loginWeChatPre(req);
+        } else {
+            onWxLoginFailed("获取微信用户信息失败");
         }
     }
 
@@ -178,10 +189,14 @@
             LogUtil.e(TAG, "微信登录获取token成功");
             WxUnionid unionid = (WxUnionid) msg.getData();
             // Any error code other than WxCode.UNIONID_ERROR lets the chain go on. That error
-            // stops it silently.
+            // stops it with a toast and a failed notify.
             if (unionid.getErrcode() != WxCode.UNIONID_ERROR) { // 40029 无效的code码
                 getWxUserInfo(unionid);
+            } else {
+                onWxLoginFailed("微信授权码无效，请重新授权");
             }
+        } else {
+            onWxLoginFailed("获取微信授权信息失败");
         }
     }
 
@@ -191,12 +206,25 @@
     private void onWxAuthResp(ResponseInfo msg) {
         if (msg.isSuccessful()) {
             WXAuthResp authResp = (WXAuthResp) msg.getData();
-            // Null auth data ends the chain here with no message.
+            // Null auth data ends the chain here with a toast and a failed notify.
             if (authResp != null) {
                 LogUtil.e(TAG, "微信登录授权成功");
                 getWxUnionid(authResp);
+            } else {
+                onWxLoginFailed("微信授权失败");
             }
-        }
+        } else {
+            onWxLoginFailed("微信授权失败");
+        }
+    }
+
+    /**
+     * 微信登录流程中断：提示用户并通知登录页面
+     */
+    private void onWxLoginFailed(String text) {
+        LogUtil.e(TAG, text);
+        ToastUtil.showToastTopError(context, text);
+        post(false, LOGIN_WECHAT_PRE_NOTIFY);
     }
 
     /**
